The session jobs stop short on two paths a player meets all the time. Nobody checks that a second launch keeps the user id the first launch got, asks for no new user, and sends its town request and background resources under that id. Nobody checks that tapping Retry while the server is still down fails cleanly: the error comes back, nothing reaches the server, and the popup stays up for another try. The tests also wait in four hand-rolled ways, some with no failure message, and one comment gives the wrong time limit.

Today job02 checks only the first launch. It finds the "/users/new" call in the stand-in's log, reads "kiwi_user_id_007" from the game preferences, matches it against `User.getUserId(false)`, and checks that the first "/diff/batch_diff_" call carries that id. What makes the id worth anything is that it survives, and nothing checks that. A bug that cleared the stored id on every start, or asked the server for a new user each time, would pass job02. Such a bug would also pass job04, which restarts but only looks at the intro comic and "is_first_time".

The plan is to extend job02 past its current end. I clear the stand-in's log and restart. Then `lastServerCall("/users/new", true)` must be null, the stored id and `User.getUserId(false)` must still equal `id`, and the new "/diff/batch_diff_" call must carry `id`. Job04 already reads the batch diff right after "restart", so that call is in the log once the step returns. To show the id also travels on later traffic, I pause and check that `waitForServerCall("/resources/set_resources")` reports the same "user_id". Job05 already relies on a pause sending that call. I then resume and let 20 frames run, as job05 does, so the test ends with the game in ALL_LOADED and not paused.

Take a first launch that stores, say, "1042". Under the present lines the test ends after the first batch diff, so a second launch that stored "1043" would go unnoticed. Under the new lines, the restart must produce no "/users/new" entry in the freshly cleared log. Both the batch diff after the restart and the set_resources call on the pause must say user_id=1042. A stray new user fails the `assertNull` check, and its message is the whole log, so the failure shows what the server got instead.

The `assertNull` needs a new static import. I keep it beside the other JUnit asserts. I considered `assertEquals(null, ...)`, but the file uses the specific `assertNotNull` for the opposite case, and `assertNull` with a message reads the same way.

Job06 tests only the happy Retry. It stops the server, clears the log, pauses and resumes until `KiwiGame.connectionErrorType` is set, and checks that GAME_CONNECTION_ERROR_POPUP is on top. Then it starts the server again before the first tap on "connection_error_main_button". So a Retry against a dead server never runs. If that path lost the queued call, dropped the popup, or left the game with no error and no way to try again, the current job would still pass.

I put the failing Retry inside job06 and not in a separate job. Its setup is exactly job06's stopped server and raised popup. A copy of that setup would drift, and afterwards the same job can go on to prove that a later Retry still recovers. After the tap, with the server still stopped, I run 10 frames and call `waitForConnectionError()`. Then I wait until the popup on top is the connection error popup again. The game probably clears `connectionErrorType` and closes the popup when the tap starts its retry, then raises both when the call fails, but I don't rely on either order. The wait passes whether the popup never left or came back, and the final `assertEquals` pins what the player sees.

I also assert that the stand-in's log is still empty. The job already assumes this: it clears the log after "server stop" and later waits for the log to become non-empty as its sign that the queued call got through once the server is back. If a call were logged while the server was down, that later wait would prove nothing. Checking emptiness at this point makes the assumption explicit and makes the final recovery check mean what its comment says. The message is the log's text, so a stray call names itself.

The second half of job06 keeps its order and asserts. The server starts, the player taps Retry, the log must become non-empty, the error type must return to NO_ERROR, and after 10 frames the popup must be gone or hidden. What changes is how the two loops wait.

That leads to the waits. The file now waits in four shapes. `waitForServerCall` loops while `System.currentTimeMillis()` is below `end`, returns the call once it shows, and otherwise throws "the server got no " plus the path and the log. `waitForConnectionError` loops while the error type is NO_ERROR and then runs a bare `assertFalse`. Job05 and job06 write the same `for (long end = ... + 60_000; ...)` header inline and check afterwards, with or without a message. Each shape uses a 60_000 ms bound. The Javadoc of `waitForServerCall` says "at most ~10 s", which is simply wrong. The new job02 and job06 cases would add more waits of the same kind, so now is the time to give them one shape.

The single helper I settle on takes a failure text and a `BooleanSupplier`. It checks the condition before each frame and throws an `AssertionError` with the text followed by "; log " and the stand-in's log once the bound is past. The bound becomes a named constant of 60_000 ms, so the comments can state it truthfully as about 60 s. `BooleanSupplier` comes from the standard library, and the file already passes lambdas to `find`, so this adds no new style. I chose to throw rather than return a flag so every wait fails with a message that names what was awaited. A wait in job06 that times out today falls through to an `assertFalse` with no message at all. The helper also tests the condition once more after the last frame before it gives up, so a call that lands during the final frame is not reported as missing.

`waitForServerCall` becomes a wait on `lastServerCall(path, false) != null` followed by returning that call. Its failure text stays "the server got no " plus the path plus "; log " plus the log, so its message is unchanged. `waitForConnectionError` waits for the type to differ from NO_ERROR and keeps its `assertFalse`. Job05's wait for " event=app_start " moves to the helper, and its `assertTrue`/`assertFalse` pair on the log stays as it is.

Nothing here loosens a check. Each inline loop that used to fall through to an assert now throws at the same bound, and the assert after it remains. One case becomes marginally stricter: in job06 the error type used to get 10 extra frames after its loop before the NO_ERROR assert. I accept that, because a condition that is still false after 60 s of frames is a real failure.

One other class, `PlatformJobsTest`, uses `gamePrefs()` and `popupOnTop()`, setting notification window preferences and checking SETTINGS_POPUP and QA_CONSOLE_POPUP. I leave both helpers, their static modifiers and their signatures alone, so those calls compile and behave as before. `idleABit`, `doStep`, `actorsUnder` and `lastServerCall` also stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -72,6 +74,19 @@
     assertTrue(gamePrefs().getBoolean("kiwi_first_time_007", false));
     // the town is then asked for under that id
     assertEquals(id, lastServerCall("/diff/batch_diff_", true).get("user_id"));
+    // the player starts the game again: the id is kept, no new user is asked for and the town comes under that id
+    GameServerStandIn.clearLog();
+    doStep("restart");
+    assertNull(GameServerStandIn.getLog().toString(), lastServerCall("/users/new", true));
+    assertEquals(id, gamePrefs().getString("kiwi_user_id_007", ""));
+    assertEquals(id, User.getUserId(false));
+    assertEquals(id, lastServerCall("/diff/batch_diff_", true).get("user_id"));
+    // and what it sends on its way to the background goes under that id too
+    doStep("pause");
+    assertEquals(id, waitForServerCall("/resources/set_resources").get("user_id"));
+    doStep("resume");
+    doStep("frames 20");
+    assertEquals(KiwiGame.GState.ALL_LOADED, KiwiGame.gState);
   }
 
   @Test
@@ -156,9 +171,7 @@
     assertEquals(KiwiGame.GState.ALL_LOADED, KiwiGame.gState);
     assertEquals("0", gamePrefs().getString("maxpushnotificationdaily", ""));
     // back within the session threshold: the app starts again in the same session
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !GameServerStandIn.getLog().toString().contains(" event=app_start ");) {
-      idleABit();
-    }
+    idleUntil("the server got no app_start", () -> GameServerStandIn.getLog().toString().contains(" event=app_start "));
     String log = GameServerStandIn.getLog().toString();
     assertTrue(log, log.contains(" event=app_start "));
     assertFalse(log, log.contains(" event=session_start "));
@@ -175,17 +188,22 @@
     waitForConnectionError();
     doStep("frames 10");
     assertEquals(WidgetId.GAME_CONNECTION_ERROR_POPUP, popupOnTop().getWidgetId());
+    // the player taps Retry while the server is still down: the call fails again, nothing reaches the server
+    // and the popup stays (or comes back) on top for another try
+    doStep("tap connection_error_main_button");
+    doStep("frames 10");
+    waitForConnectionError();
+    idleUntil("the connection error popup did not come back", () -> popupOnTop() != null
+        && popupOnTop().getWidgetId() == WidgetId.GAME_CONNECTION_ERROR_POPUP);
+    assertEquals(WidgetId.GAME_CONNECTION_ERROR_POPUP, popupOnTop().getWidgetId());
+    assertTrue(GameServerStandIn.getLog().toString(), GameServerStandIn.getLog().isEmpty());
     // the server is back; the player taps Retry: the queued call goes out and the popup goes
     doStep("server start");
     doStep("tap connection_error_main_button");
     // (the pause's resources, or the resume's refresh when that call failed last)
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && GameServerStandIn.getLog().isEmpty();) {
-      idleABit();
-    }
+    idleUntil("the server got no call after Retry", () -> !GameServerStandIn.getLog().isEmpty());
     assertFalse(GameServerStandIn.getLog().isEmpty());
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && KiwiGame.connectionErrorType != ConnectionErrorType.NO_ERROR;) {
-      idleABit();
-    }
+    idleUntil("the connection error did not clear", () -> KiwiGame.connectionErrorType == ConnectionErrorType.NO_ERROR);
     doStep("frames 10");
     assertEquals(ConnectionErrorType.NO_ERROR, KiwiGame.connectionErrorType);
     assertTrue(PopupGroup.findPopUp(WidgetId.GAME_CONNECTION_ERROR_POPUP) == null
@@ -283,23 +301,28 @@
     return found;
   }
 
-  /** The server's calls run on the game's own threads: frames run until the call arrives (at most ~10 s). */
+  /** The server's calls run on the game's own threads: frames run until the call arrives (at most ~60 s). */
   Map<String, String> waitForServerCall(String path) {
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end;) {
-      Map<String, String> call = lastServerCall(path, false);
-      if (call != null) {
-        return call;
+    idleUntil("the server got no " + path, () -> lastServerCall(path, false) != null);
+    return lastServerCall(path, false);
+  }
+
+  void waitForConnectionError() {
+    idleUntil("no connection error came", () -> KiwiGame.connectionErrorType != ConnectionErrorType.NO_ERROR);
+    assertFalse(ConnectionErrorType.NO_ERROR == KiwiGame.connectionErrorType);
+  }
+
+  /** How long a wait runs frames before it gives up. */
+  static final long WAIT_MILLIS = 60_000;
+
+  /** Frames run, with the game's own threads at work in between, until the condition holds (at most ~60 s). */
+  void idleUntil(String failure, BooleanSupplier condition) {
+    for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean();) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(failure + "; log " + GameServerStandIn.getLog());
       }
       idleABit();
     }
-    throw new AssertionError("the server got no " + path + "; log " + GameServerStandIn.getLog());
-  }
-
-  void waitForConnectionError() {
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && KiwiGame.connectionErrorType == ConnectionErrorType.NO_ERROR;) {
-      idleABit();
-    }
-    assertFalse(ConnectionErrorType.NO_ERROR == KiwiGame.connectionErrorType);
   }
 
   void idleABit() {
